The route options dialog loses its listener whenever the system recreates it, for example after a rotation. After that, tapping OK still saves the preferences, but the route is never planned again. The screen or fragment that hosts the dialog should be able to receive the result again in that case.

The public empty constructor also leaves the dialog half-built if someone shows it directly. Ticking a row or pressing OK then crashes. Shown that way, the dialog should start from the stored avoid-tolls and avoid-highways preferences and behave normally.

Today the listener, the SharedPreferences and the checked array are all set only by the two-argument constructor. When the fragment is recreated after a configuration change, the framework uses the empty constructor. The restore branch in onCreateDialog then brings back mPref from the default preferences and the "checked" array from the bundle, but mListener stays null. The positive button copes with that by skipping onOk, and its comment says so: "a recreated screen has no route to plan again". The user's choice is stored, but whoever asked for the dialog never hears about it and the route is not requested again.

The second gap follows from the same design. The empty constructor is public. If a caller creates the dialog with it and shows it, savedInstanceState is null, so mPref and mChecked both stay null. The multi-choice list tolerates a null checked array, but the row click handler writes mChecked[which] and the OK handler calls mPref.edit(). Both throw a NullPointerException.

The fix for the listener should follow the usual fragment pattern, because only the host survives recreation. I add an onAttach(Activity) override. If mListener is still null there, it takes the target fragment when that implements NaviConfigDialogListener, and otherwise the activity when that implements it. The target fragment comes first because a fragment that set itself as target is the more specific requester. The FragmentManager probably restores the target before attaching, but that still has to be checked on the support library in use. I use the Activity overload rather than the Context one because it exists in every version of the support DialogFragment. That needs an import of android.app.Activity.

A listener found this way belongs to a host that dies with the configuration. I track that in a new boolean field, and onDetach clears mListener only in that case. A listener passed to the constructor is left alone, as it is today. The constructor's listener always wins, because onAttach only looks at the host when mListener is null. So the existing caller keeps exactly today's behaviour. PlanActivity builds the dialog with an anonymous listener and probably does not implement the interface itself. On recreation it therefore still gets no call unless it chooses to implement NaviConfigDialogListener, which is now a supported option rather than impossible.

I considered moving everything into fragment arguments and a factory method instead of the two-argument constructor. That would change how callers create the dialog, and the caller passes a live listener object that cannot go into a Bundle anyway. The host lookup solves the real loss without touching the caller.

For the half-built case, onCreateDialog now fills in whatever is still missing after the restore branch. mPref is fetched from getActivity() when null. mChecked is read from PreferencesHandler when null. To avoid writing the PreferencesHandler read twice, I pull it into a small static readChecked(Context) method that both the constructor and onCreateDialog use. It keeps the existing comment that index 0 is tolls and 1 is highways. The restore branch keeps taking the bundle's array first, so ticks not yet confirmed still survive a rotation. Its comment changes, since the listener does now come back, through onAttach. The constructor comment and the one on the positive button become false as written, so both are reworded. The button comment now says there is simply no listener from either source.

Here is an example. The user opens the dialog from a host that implements the interface, ticks both rows, rotates, and presses OK. Under the present lines, the prefs are committed as true/true and onOk is skipped. Under the new lines, the same prefs are committed and the new host receives onOk(3), since (true ? 1 : 0) + (true ? 2 : 0) is 3. With the existing anonymous caller and a non-implementing activity, both versions commit the prefs and call nothing. For a dialog built with the empty constructor while both preferences are stored as false, the present code crashes on the first tick. The new code shows both rows unticked, and after ticking tolls and pressing OK it commits tolls true and highways false. With no host listener it calls nothing; with one it calls onOk(1).

Edge cases to consider are these. The target fragment may be set but not implement the interface; then the activity is tried. A host-supplied listener must not survive onDetach, or it would hold a destroyed activity. onAttach runs before onCreateDialog, so the listener is in place before the buttons can fire. The stored format does not change: same keys, same boolean values, and the same avoid encoding of 1, 2 and 3.

A test should pin down four things. First, a recreated dialog whose activity implements the listener delivers the encoded value on OK. Second, a constructor listener is never replaced by the host. Third, onDetach drops only a host listener. Fourth, the empty-constructor dialog starts from the stored preferences and survives a tick and OK without an exception. Cancel should still leave the preferences untouched.

@@ -1,5 +1,6 @@
 package idv.xunqun.navier.v2.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +16,8 @@
 /**
  * Route options: avoid tolls, avoid highways (the preferences the route requests read).
  * onOk gets them as the requester's avoid value: 1 tolls, 2 highways, 3 both.
+ * After recreation the listener is taken from the target fragment or the activity when either
+ * implements NaviConfigDialogListener.
  */
 public class SimpleNaviConfigDialog extends DialogFragment {
 
@@ -25,26 +28,63 @@
 	private NaviConfigDialogListener mListener;
 	private SharedPreferences mPref;
 	private boolean[] mChecked;
+	// True when mListener was found on the host in onAttach rather than passed in.
+	private boolean mListenerFromHost;
 
 	public SimpleNaviConfigDialog() {
 	}
 
 	public SimpleNaviConfigDialog(Context context, NaviConfigDialogListener listener) {
 		// The system recreates the dialog with the empty constructor. In that case the listener
-		// stays null and the prefs and checks are restored in onCreateDialog.
+		// is looked up again in onAttach and the prefs and checks are restored in onCreateDialog.
 		mListener = listener;
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		mChecked = readChecked(context);
+	}
+
+	private static boolean[] readChecked(Context context) {
 		PreferencesHandler settings = new PreferencesHandler(context);
 		// Index 0 is tolls and 1 is highways, the same order as the dialog rows.
-		mChecked = new boolean[] { settings.getPREF_AVOID_TOLLS(), settings.getPREF_AVOID_HIGHWAY() };
+		return new boolean[] { settings.getPREF_AVOID_TOLLS(), settings.getPREF_AVOID_HIGHWAY() };
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListener == null) {
+			// A recreated dialog has lost the listener given to the constructor; the target
+			// fragment or the activity takes its place if it plans routes itself.
+			if (getTargetFragment() instanceof NaviConfigDialogListener) {
+				mListener = (NaviConfigDialogListener) getTargetFragment();
+				mListenerFromHost = true;
+			} else if (activity instanceof NaviConfigDialogListener) {
+				mListener = (NaviConfigDialogListener) activity;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			// Do not hold on to a host that is going away.
+			mListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Only the prefs and checks come back; the listener does not.
+			// Ticks the user had not confirmed yet; the listener comes from onAttach instead.
+			mChecked = savedInstanceState.getBooleanArray("checked");
+		}
+		if (mPref == null)
 			mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			mChecked = savedInstanceState.getBooleanArray("checked");
+		if (mChecked == null) {
+			// Made with the empty constructor and shown directly: start from the stored options.
+			mChecked = readChecked(getActivity());
 		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.plan_routeoptions)
@@ -63,7 +103,7 @@
 						// Written on OK only. Cancel leaves the stored preferences as they were.
 						mPref.edit().putBoolean(PreferencesHandler.PREF_AVOID_TOLLS, mChecked[0])
 								.putBoolean(PreferencesHandler.PREF_AVOID_HIGHWAY, mChecked[1]).commit();
-						if (mListener != null) // a recreated screen has no route to plan again
+						if (mListener != null) // neither the constructor nor the host supplied one
 							mListener.onOk((mChecked[0] ? 1 : 0) + (mChecked[1] ? 2 : 0));
 					}
 				})
